Binding a business detail page does more work than it needs to, and it repeats that work on every response. The discount rate string is turned into a BigDecimal twice, once for the text and again for the show/hide decision. The page title is fetched from the host up to six times in one bind. View setup also posts a delayed task that does nothing. The page should bind with each value parsed or read only once and with no idle work scheduled. What the user sees must stay exactly the same for every title and rate, including empty and non-numeric rates.

showDetails runs each time a detail response arrives, and initViews3 runs once per page setup. Both do avoidable work. In showDetails the discount rate goes through new BigDecimal twice. The first parse sits in a try that catches any Exception and only feeds discountText. Later the method stores "10" back into the response when the rate is empty, parses the same string a second time inside a try that catches NumberFormatException, and takes floatValue() for the visibility check. Throwing and catching an exception is the costly part of a failed parse, so a non-numeric rate pays that cost twice per bind.

The page title is the second source of waste. The shop-button condition calls host.getPageTitle() three times, and the final visibility check calls it three more times. initViews3 calls it up to three times as well. The title is a property of the host page and cannot change in the middle of a bind, so one read per method is enough. Reading it once also keeps the three title tests visibly tied to the same value.

The third issue is at the end of initViews3. It builds an anonymous Runnable with an empty run() and posts it to distanceText with a delay of 5 * 1000 ms. That queues a message and keeps a reference to the view for five seconds, and when it finally runs it does nothing. No code depends on it, so it can simply go.

My plan is to parse the rate once, right after details is read, into a BigDecimal that stays null when parsing fails. I keep catching Exception there because new BigDecimal(null) throws NullPointerException, and the old first parse swallowed that case too. discountText is set only when the value is non-null. This matches the old behaviour, where a throw left the previous text in place. Further down I keep the write-back of "10" into the response for an empty rate, because other code may read the mutated details later. The float is then taken from the parsed value, or defaults to 10 when there is none. I considered keeping the second parse and only dropping the first one, but the text needs the value before the write-back happens, so the early parse is the natural single point.

Next, the equivalence for each kind of rate. With "8.50", the old code formats 8.5 for the text, parses again to get 8.5, and shows the block on any title other than the three special ones. The new code parses once to 8.50, formats "8.5", takes 8.5 as the float and reaches the same branch. With an empty rate, the old first parse throws NumberFormatException. The code then stores "10", the second parse gives 10, and the block is set to GONE. The new code gets null, keeps the old text, still stores "10", defaults the float to 10 and also sets GONE. A null rate goes the same way, because TextUtils.isEmpty(null) is true. A non-numeric rate like "abc" fails both old parses and ends at 10. In the new code it fails the single parse and also ends at 10. "12.5" hides the block in both versions.

For the title, showDetails reads host.getPageTitle() once into a local next to the parsed rate. The shop-button condition and the final three-title check both use that local, and I keep the exact same boolean shape so the shop-button logic does not change. initViews3 gets its own local for its if/else-if chain. The unused timeParams lookup stays as it is, since removing it is not part of this work.

Nothing a caller sees changes. The presenter is created through the activity's createUI with the same constructor. initViews and showDetails keep their signatures, and the response is mutated the same way as before.

A test should run showDetails with the rates "8.5", "10", "12.5", "" and null, and with the titles "教育风采", "医疗服务" and one ordinary title. It should check the visibility of discountContent and the discount text each time, and confirm that an empty rate still ends up stored as "10" in the response.

@@ -153,21 +153,15 @@
 
         // For these page titles the discount block is made invisible but keeps its space;
         // showDetails never makes it visible for them.
-        if ("教育风采".equals(host.getPageTitle())) {
+        String pageTitle = host.getPageTitle();
+        if ("教育风采".equals(pageTitle)) {
             RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) timeContent.getLayoutParams();
 
             discountContent.setVisibility(View.INVISIBLE);
             timeText.setVisibility(View.GONE);
-        } else if ("医疗服务".equals(host.getPageTitle()) || "金融保险".equals(host.getPageTitle())) {
+        } else if ("医疗服务".equals(pageTitle) || "金融保险".equals(pageTitle)) {
             discountContent.setVisibility(View.INVISIBLE);
         }
-
-        Runnable mMyRunnable = new Runnable() {
-            @Override
-            public void run() {
-            }
-        };
-        distanceText.postDelayed(mMyRunnable, 5 * 1000);
     }
 
     /**
@@ -194,11 +188,17 @@
         bannerGallery.setup(this.context, temp, null, 3000, dotLayout, R.drawable.dot_focused, R.drawable.dot_gray);
         bannerGallery.startAutoScroll();
         final BusinessDetailsResponse.BusinessDetails details = response.getData();
+        String pageTitle = host.getPageTitle();
+        // The rate is parsed once here and reused for the visibility check at the end. A null or
+        // non-numeric rate throws and is swallowed, leaving discountRate null, so the discount text
+        // keeps its previous value.
+        BigDecimal discountRate = null;
         try {
-            // A null or non-numeric rate throws and is swallowed, so the discount text keeps its
-            // previous value.
-            discountText.setText(discountFormat.format(new BigDecimal(details.getDiscount_rate())));
+            discountRate = new BigDecimal(details.getDiscount_rate());
         } catch (Exception e) {
+        }
+        if (discountRate != null) {
+            discountText.setText(discountFormat.format(discountRate));
         }
         productTitle.setText(details.getTitle());
         nameText.setText(details.getTitle());
@@ -214,8 +214,8 @@
         phoneButton.setOnClickListener(this.host.getClickListener());
         phoneButton.setTag(details.getTel());
 
-        if (!"医疗服务".equals(host.getPageTitle()) && !"金融保险".equals(host.getPageTitle())
-                && "教育风采".equals(host.getPageTitle())) {
+        if (!"医疗服务".equals(pageTitle) && !"金融保险".equals(pageTitle)
+                && "教育风采".equals(pageTitle)) {
             if (!TextUtils.isEmpty(details.getShop_url())) {
                 shopButton.setVisibility(View.VISIBLE);
                 shopButton.setOnClickListener(new View.OnClickListener() {
@@ -255,23 +255,19 @@
             setFragments(fragments);
         }
 
-        // An empty rate becomes "10", which lands in the hidden branch below.
-        if (TextUtils.isEmpty(response.getData().getDiscount_rate())) {
-            response.getData().setDiscount_rate("10");
-        }
-        // A non-numeric rate is treated like an empty one and falls in the hidden branch below.
-        float temp1 = 10;
-        try {
-            BigDecimal d = new BigDecimal(response.getData().getDiscount_rate());
-            temp1 = d.floatValue();
-        } catch (NumberFormatException e) {
-        }
+        // An empty rate is still stored back as "10" in the response.
+        if (TextUtils.isEmpty(details.getDiscount_rate())) {
+            details.setDiscount_rate("10");
+        }
+        // A rate that did not parse above, empty or non-numeric, counts as 10 and falls in the
+        // hidden branch below.
+        float temp1 = discountRate != null ? discountRate.floatValue() : 10;
 
         // Rates below 10 show the discount block, except for titles that hide it; 10 or more hide it.
         if (temp1 < 10) {
             // For the three special titles a rate below 10 leaves the block as initViews3 set it.
-            if (!"教育风采".equals(host.getPageTitle()) && !"医疗服务".equals(host.getPageTitle())
-                    && !"金融保险".equals(host.getPageTitle())) {
+            if (!"教育风采".equals(pageTitle) && !"医疗服务".equals(pageTitle)
+                    && !"金融保险".equals(pageTitle)) {
                 this.discountContent.setVisibility(View.VISIBLE);
             }
         } else {
